The daily meals step always lists every meal frequency there is, in one fixed order. A survey that should offer only some of them, such as a plan that does not support the lowest frequencies, or that wants them in another order, cannot reuse this screen and would have to copy it. Let a caller say which frequencies to offer and in what order, and make the screen follow when that choice changes while it is displayed. Callers that say nothing about it must keep compiling and keep getting the full list exactly as today.

The list of answers on this step is decided at the deepest point of the screen. DailyMealsContent loops straight over DailyMealCount.Companion.getOptions(), and nothing above it has a say: DailyMealsScreen takes a title, the current mealCount and the onSelectOption callback, and the content lambda captures only the last two. A caller can change the question and the marked answer, but not which answers are offered. That is the gap I want to close.

The value has to enter at the screen and travel down to the loop, the same route mealCount already takes. So the screen gets a list of DailyMealCount after onSelectOption, the content lambda captures it, and the loop reads it instead of asking the companion. I prefer a list to a filter function because a list also carries the order. It is also easy to compare between passes, whereas a filter lambda could be a fresh object each time and say nothing about whether the result differs.

The existing signature of DailyMealsScreen must stay, since other screens probably call it with exactly those six arguments. I keep it as a short form that forwards to the longer one with null for the list and bit 3 set in $default. Bit 0 already means that the title was left out, and bit 3 matches the position of the fourth parameter, so the convention simply continues. The title bit passes through unharmed, because ORing 8 touches nothing else.

DailyMealsContent is public too, so its present shape also remains and forwards with the full list from the companion. The restart path needs a form of renderDailyMealsScreen that carries the list, and I add that as an overload rather than altering the present parameters. None of these forms differ only in type; each pair differs in the number of arguments, so no call becomes ambiguous.

The part that is easy to get wrong is skipping. The screen keeps three bits per parameter in $dirty, and today it runs its body unless (146 & $dirty) equals 146, that is, unless bits 2, 16 and 128 are all set. A fourth parameter that is not part of that test would be accepted and then ignored whenever only the list changes. The list therefore gets the next slot, mask 3072, with 2048 for changed and 1024 for same, and the test grows to 1170, which is 146 plus 1024.

Take a pass where title, mealCount and callback are all reported unchanged and the caller left every slot at zero. Under the present lines $dirty is 146 and the body may be skipped. Suppose the list is now different from last time: $dirty becomes 146 plus 2048, which is 2194. Tested against 146 alone, that would still give 146 and allow a skip, leaving the old answers on screen. Tested against 1170 it gives 146, which is not 1170, so the body runs. With an unchanged list $dirty is exactly 1170 and the skip is still allowed.

The short form must not lose its ability to skip. When bit 3 is set I OR 3072 into $dirty without asking the composer, just as an omitted title gets 6. The same quiet pass then gives 146 plus 3072, which is 3218, and 3218 masked with 1170 is 1170, so it may be skipped as it is now. If the callback is the thing that changed, the 128 is missing and the body runs, again as it does now.

For the comparison I use changed on the list rather than changedInstance, which the callback uses. A caller may well build its list inside its own composable, producing a new but equal list on each pass, and equality should let this screen be skipped where a comparison by reference would not. The cost is that a caller who mutates one list in place is not noticed, but a reference comparison would miss that as well. Callers should hand over a new list when the offer changes.

The default is resolved only when the body executes, into a final local that the content lambda can capture. The restart lambda gets the options parameter as it arrived, together with the original $default. For a caller that gave no list, that means null plus bit 3, so a re-run resolves the full list again; for a caller that gave one, the re-run uses that same list. No path reads the null, because bit 3 is checked first.

Once the offered answers can change while the screen is up, position is no longer a good identity for an item. Suppose the list goes from the first three frequencies to only the second and third. With the loop as it stands, the first item on screen keeps the slots that belonged to the first frequency. Its click lambda would be rebuilt, since the ordinal is one of its keys, but anything the item itself remembers, probably a selection animation or press state, would stay with the position and end up on the wrong answer.

So I wrap each pass of the loop in a movable group keyed by the option. In the example, the second frequency then takes its own slots along to the top, and only the group for the first one disappears. With the full list the order presumably never changes, so the keys make no visible difference there. The group has to close after SurveySingleSelectOptionItem, so that the item's own slots lie inside it.

Two edge cases deserve a stated rule. If mealCount is not among the offered answers, no item is identical to it and none is marked. I leave it that way rather than slip the missing answer back in, because the caller has said what may be offered, and a hidden extra would contradict that. An empty list gives a screen with its header and spacers but no items. Falling back to the full list there would be a surprise of the same kind, so both rules go into the comment on the longer form.

I considered passing a list of labels instead, or letting the caller supply the items as composable content. Labels would need mapping back to the enum before the callback could report anything, and free content would give up the consistent marking and click handling that this step exists for. A list of DailyMealCount keeps the callback exactly as it is: a tap still reports the enum value behind the item.

Tests should pin the unchanged side first: the six-argument form shows every option in the companion's order and marks the current one. Then a given list of two, in reverse order, shows exactly those two in that order, and a tap on each reports the matching value. The most telling case swaps the list while title, answer and callback stay the same and expects the items to follow, since a forgotten skip bit fails precisely there. One more should give an answer outside the list and expect nothing to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily meal frequency step of the survey. DailyMealsScreen puts the title into a
  * single-title header, using a fixed question when the caller leaves it out. It gives
- * SurveyContentFrame a remembered content lambda, DailyMealsContent, which lists each option from
- * DailyMealCount.Companion.getOptions() as a single-select item between top and bottom spacers and
- * marks the one identical to mealCount. A tap calls onSelectOption with that option through
- * selectMealOption, and renderDailyMealsScreen re-runs the screen from its restart scope.
+ * SurveyContentFrame a remembered content lambda, DailyMealsContent, which lists each offered
+ * option as a single-select item between top and bottom spacers and marks the one identical to
+ * mealCount. The caller may say which options to offer and in what order; otherwise every option
+ * from DailyMealCount.Companion.getOptions() is listed. A tap calls onSelectOption with that option
+ * through selectMealOption, and renderDailyMealsScreen re-runs the screen from its restart scope.
  */
 package app.survey.screen;
 
@@ -44,11 +45,24 @@
 
 public abstract class DailyMealsScreenKt {
     /**
-     * Bit 0 of $default marks title as omitted. $changed reserves three bits per parameter: title
-     * under mask 6, mealCount under 48, onSelectOption under 384. Where the caller left a slot at
-     * zero, the composer is asked, and 4/32/256 (changed) or 2/16/128 (same) is ORed into $dirty.
+     * Offers every option from DailyMealCount.Companion.getOptions(). Bit 3 of $default tells the
+     * longer form that no options were given; all other flags pass through as they came.
      */
     public static final void DailyMealsScreen(String title, DailyMealCount mealCount, Function1 onSelectOption, Composer composer, int $changed, int $default) {
+        DailyMealsScreen(title, mealCount, onSelectOption, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Offers only the given options, in list order. An empty list shows no item, and a mealCount
+     * that is not in the list leaves every item unselected. Hand over a new list to change the
+     * offer; a list mutated in place is not noticed.
+     *
+     * Bit 0 of $default marks title as omitted, bit 3 marks options as omitted. $changed reserves
+     * three bits per parameter: title under mask 6, mealCount under 48, onSelectOption under 384,
+     * options under 3072. Where the caller left a slot at zero, the composer is asked, and
+     * 4/32/256/2048 (changed) or 2/16/128/1024 (same) is ORed into $dirty.
+     */
+    public static final void DailyMealsScreen(String title, DailyMealCount mealCount, Function1 onSelectOption, List<DailyMealCount> options, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onSelectOption, "onSelectOption");
         Composer $composer2 = composer.startRestartGroup(-1911570886);
@@ -71,10 +85,18 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onSelectOption) ? 256 : 128;
         }
-        // The body may be skipped only if bits 2, 16 and 128 are all set. For example, $dirty =
-        // 146 when every parameter was reported unchanged, while one changed argument (256 instead
-        // of 128) forces execution.
-        if (!$composer2.shouldExecute((146 & $dirty) != 146, 1 & $dirty)) {
+        int i4 = $default & 8;
+        if (i4 != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            // Compared by equality, so a caller that builds an equal list on each pass does not
+            // force this screen to run again.
+            $dirty |= $composer2.changed(options) ? 2048 : 1024;
+        }
+        // The body may be skipped only if bits 2, 16, 128 and 1024 are all set. For example,
+        // $dirty = 1170 when every parameter was reported unchanged, while one changed argument
+        // (2048 instead of 1024) forces execution.
+        if (!$composer2.shouldExecute((1170 & $dirty) != 1170, 1 & $dirty)) {
             $composer2.skipToGroupEnd();
         } else {
             // The default title is applied only on executing passes; the restart lambda still
@@ -87,13 +109,17 @@
             }
             FeatureItem layout = FeatureItem.ScrollableCentered;
             SurveyStepHeaderSpec surveyStepHeader = new SurveyStepHeaderSpec(resolvedTitle, TitleMode.SingleTitle, null, 0.0F, null, null, null, null, null, 508, null);
+            final List<DailyMealCount> offeredOptions = i4 != 0
+                    ? (List<DailyMealCount>) DailyMealCount.Companion.getOptions()
+                    : options;
             // The content lambda is remembered under key 1267369802, the same key
-            // DailyMealsContent traces with. It captures mealCount and onSelectOption, and the
-            // frame calls it with its column scope, three further values, the composer and flags.
+            // DailyMealsContent traces with. It captures mealCount, onSelectOption and the offered
+            // options, and the frame calls it with its column scope, three further values, the
+            // composer and flags.
             SurveyContentFrameKt.SurveyContentFrame(SizeKt.f(Modifier.Companion, 0.0F, 1, null), true, surveyStepHeader, 0.0F, true, true, 0.0F, 0.0F, null, false, false, layout,
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1267369802, true,
-                    (Function6) (scope, dp1, dp2, dp3, composer1, changed1) -> DailyMealsContent(mealCount, onSelectOption,
+                    (Function6) (scope, dp1, dp2, dp3, composer1, changed1) -> DailyMealsContent(mealCount, onSelectOption, offeredOptions,
                     (ColumnScope) scope, (androidx.compose.ui.unit.Dp) dp1, (androidx.compose.ui.unit.Dp) dp2, (androidx.compose.ui.unit.Dp) dp3, (Composer) composer1, (Integer) changed1), $composer2,
                     54), null, $composer2, 221238, 48, 3072, 25163720);
             if (ComposerKt.isTraceInProgress()) {
@@ -106,11 +132,29 @@
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final String str = resolvedTitle;
-            scopeUpdateScope.updateScope((composer1, changed1) -> renderDailyMealsScreen(str, mealCount, onSelectOption, $changed, $default, (Composer) composer1, (Integer) changed1));
-        }
-    }
-
+            scopeUpdateScope.updateScope((composer1, changed1) -> renderDailyMealsScreen(str, mealCount, onSelectOption, options, $changed, $default, (Composer) composer1, (Integer) changed1));
+        }
+    }
+
+    /**
+     * Re-runs the screen with the options as the caller gave them. When they were omitted, options
+     * is null and bit 3 of i2 is still set, so the full list is resolved again.
+     */
+    public static final Unit renderDailyMealsScreen(String str, DailyMealCount dailyMealCount, Function1 function1, List<DailyMealCount> options, int i, int i2, Composer composer, int i3) {
+        DailyMealsScreen(str, dailyMealCount, function1, options, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists every option from DailyMealCount.Companion.getOptions().
+     */
     public static final Unit DailyMealsContent(DailyMealCount mealCount, Function1 onSelectOption, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp cornerRadius, androidx.compose.ui.unit.Dp borderWidth, androidx.compose.ui.unit.Dp borderColor, Composer composer, int $changed) {
+        return DailyMealsContent(mealCount, onSelectOption, (List<DailyMealCount>) DailyMealCount.Companion.getOptions(),
+                $this$SurveyContentFrame, cornerRadius, borderWidth, borderColor, composer, $changed);
+    }
+
+    public static final Unit DailyMealsContent(DailyMealCount mealCount, Function1 onSelectOption, List<DailyMealCount> options, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp cornerRadius, androidx.compose.ui.unit.Dp borderWidth, androidx.compose.ui.unit.Dp borderColor, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         if (($changed & 6) == 0) {
             $changed |= composer.changed($this$SurveyContentFrame) ? 4 : 2;
@@ -131,7 +175,10 @@
             // A replace group around the loop lets the item count differ between passes without
             // disturbing the slots after it.
             composer.startReplaceGroup(-1828328372);
-            for (DailyMealCount mealOption : (List<DailyMealCount>) DailyMealCount.Companion.getOptions()) {
+            for (DailyMealCount mealOption : options) {
+                // The offered options may change between passes. Keying each group by its option
+                // makes an item's slots follow the option instead of its position in the list.
+                composer.startMovableGroup(-604417283, mealOption);
                 String str = mealOption.getLabel();
                 // Identity comparison on the enum; with a null mealCount no item is selected.
                 boolean selected = mealCount == mealOption;
@@ -145,6 +192,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 SurveySingleSelectOptionItemKt.SurveySingleSelectOptionItem(str, selected, (Function0) remembered, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             SurveyUiStyle.INSTANCE.scrollableCenteredBottomSpacer($this$SurveyContentFrame, composer, spacerChanged);
